The text helpers can only style a piece as it is appended to the end of a TextView. A sentence with a link or a colored word in the middle has to be cut into fragments and glued together in a fixed order, which breaks as soon as a translation puts the words in another order. Let a screen show one complete sentence and have chosen phrases inside it colored, and if wanted bold, underlined or tappable, wherever they stand. A phrase that is absent must not stop the sentence from showing. The existing append helpers keep behaving as they do.

Both span helpers work the same way today. appendColorSpan and appendClickSpan wrap their text argument in a SpannableString, put one span over it from 0 to text.length, and append the result. The range is always the whole fragment, so neither has any idea of a position inside a longer text. The only way to get a link in mid-sentence is to append what comes before it, then the link, then what comes after.

That pushes the word order of the sentence into Kotlin code. With "I accept the Terms of Service before I continue", a screen needs three strings and three calls in that order. A language that puts the name of the document first needs the calls in a different order, which a string resource cannot express. The spaces between the fragments also become the caller's problem.

Bold has a similar limit. setBold assigns typeface, which covers the entire TextView, so one emphasised word in a line is out of its reach. Since a phrase that deserves color often deserves weight too, I want the same mechanism to cover it, with StyleSpan for bold and UnderlineSpan for an underline on plain text.

The shape I choose is a finished string plus a description of the phrases in it. SpanPart holds the phrase, its color, the optional bold and underline settings and an optional onClick. setSpanText takes the content and any number of parts, finds each phrase in the content and styles it there. The translator then owns the whole sentence, and the caller only has to supply the phrases as they appear in it, most simply by formatting the same strings into the template.

I consider asking callers for start and end offsets, but those change with every translation and would bring the original problem back in another form. Markers inside the string would need a small parser and an escaping rule, and they would force every sentence to be rewritten before it could be used. Looking the phrase up works on ordinary text that has already been formatted.

Lookup does raise the question of overlap. If one phrase is "Terms" and another is "Terms of Service", a plain first match for the short one lands on the beginning of the long one. So I place the longest phrases first and remember the ranges already taken; a shorter phrase then takes the first occurrence that touches none of them. Since sortedByDescending is stable, phrases of equal length keep the order in which the caller gave them, and the same phrase given twice styles its first two occurrences.

Take "See Terms of Service or Terms" with the parts "Terms" and "Terms of Service", in that order. The long phrase is placed first, at 4, and takes positions 4 to 19. The short one is found at 4 as well, collides, and is searched for again from 20, which gives 24. Both get their own click action. With the present helpers the same line takes four append steps: "See ", the long link, " or " and the short link.

The search can safely jump to the end of the blocking range. Any later start that is still inside that range would overlap it too, so nothing usable is stepped over. Each jump moves forward and indexOf returns -1 once nothing is left, so the loop ends.

An empty phrase needs care, because indexOf finds an empty string at 0 and there would be nothing to style. I filter those out before sorting. A phrase that does not occur, or whose occurrences are all taken, is skipped while the content is still set as the text. I prefer that to throwing, since a mismatch between a translated sentence and a translated phrase is better seen as a missing highlight than as a screen that fails to open.

For tappable phrases I want exactly what appendClickSpan does now: a ClickableSpan that sets the color and the underline flag itself, LinkMovementMethod on the view, and a transparent highlight. Writing that a second time would let the two drift apart, so the span object moves to clickSpan and the view setup to enableSpanClicks, along with the comment that explains it. A private setPart chooses the spans for one part, and both append helpers go through it with a start of 0.

Their results do not change. appendColorSpan with "Terms" puts a ForegroundColorSpan from 0 to 5 today; setPart computes the end as 0 plus 5 and sets the same kind of span with the same flag, and no bold or underline because those default to false. appendClickSpan still appends first and sets the movement method and highlight afterwards, and its signature is untouched. Empty text also goes through as before, since only setSpanText filters out empty phrases.

setPart returns after setting the click span and does not add a ForegroundColorSpan or an UnderlineSpan beside it. The click span already writes both attributes in updateDrawState, and two spans writing the same attribute would make the result depend on the order in which they are applied. Bold is independent of that, so it is set for either kind.

setSpanText replaces whatever the view shows, while the append helpers add to it, and its comment says so. It installs the movement method only when a tappable part has really been placed, so a sentence with nothing but colored words does not change how its view handles touch. It does not take the movement method away again if a later call on the same view has no tappable part; that leftover has no ClickableSpan to act on, so I leave it. The color in a SpanPart is a color value, as it is in the append helpers, and the comment on the class states that, because a resource id is also an Int and would compile.

Tests should pin the spans of the resulting text: the "Terms" example with the parts in both orders, the same phrase given twice, a phrase at the very start and the very end, and an absent and an empty phrase that leave the full sentence in place. They should also check that a color-only call leaves movementMethod alone, that a tappable phrase runs its own action, and that both append helpers still produce one span over the appended piece. These rely on TextView and the span classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for screens: MMKV storage, toasts and activity starts, visibility, debounced
- * clicks, dp conversion, colored and clickable spans, dates, JSON, round images and
+ * clicks, dp conversion, colored and clickable spans (appended, or set on phrases inside a whole
+ * text), dates, JSON, round images and
  * lifecycle-aware main-thread posting. Fragment variants forward through requireActivity or
  * requireContext, so they throw when the fragment is detached. Both UI-thread helpers share one
  * lazily created main-looper Handler.
@@ -19,6 +20,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,30 +98,103 @@
 
 fun Fragment.color(id: Int) = ContextCompat.getColor(requireContext(), id)
 
+/**
+ * One phrase to style inside a longer text, for setSpanText. color is a color value, not a
+ * resource id, and a null onClick leaves the phrase untappable.
+ */
+class SpanPart(
+    val text: String,
+    val color: Int,
+    val isBold: Boolean = false,
+    val underlineText: Boolean = false,
+    val onClick: (() -> Unit)? = null
+)
+
+/**
+ * Sets the typeface of the whole view. For one bold phrase, use setSpanText.
+ */
 fun TextView.setBold(isBold: Boolean) {
     typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 }
 
 fun TextView.appendColorSpan(text: String, color: Int) {
     val span = SpannableString(text)
-    span.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    span.setPart(SpanPart(text, color), 0)
     append(span)
 }
 
 /**
- * Appends text in color that runs onClick when tapped.
+ * Appends text in color that runs onClick when tapped. For a phrase in the middle of a sentence,
+ * use setSpanText.
  */
 fun TextView.appendClickSpan(text: String, color: Int, underlineText: Boolean, onClick: () -> Unit) {
     val span = SpannableString(text)
-    span.setSpan(object : ClickableSpan() {
+    span.setPart(SpanPart(text, color, underlineText = underlineText, onClick = onClick), 0)
+    append(span)
+    enableSpanClicks()
+}
+
+/**
+ * Replaces the text of the view with content and styles each part where its phrase stands, in any
+ * order. A part whose phrase is empty or has no free place is skipped, and the text still shows.
+ */
+fun TextView.setSpanText(content: String, vararg parts: SpanPart) {
+    val span = SpannableString(content)
+    val taken = mutableListOf<IntRange>()
+    var hasClick = false
+    // Longest first, so "Terms" cannot take the start of "Terms of Service". Equal lengths keep
+    // the order of parts, so a phrase given twice styles its first two occurrences.
+    parts.filter { it.text.isNotEmpty() }.sortedByDescending { it.text.length }.forEach { part ->
+        val start = content.indexOfFree(part.text, taken)
+        if (start >= 0) {
+            taken.add(start until start + part.text.length)
+            span.setPart(part, start)
+            if (part.onClick != null) hasClick = true
+        }
+    }
+    text = span
+    if (hasClick) enableSpanClicks()
+}
+
+/**
+ * Start of the first occurrence of phrase that overlaps no taken range, or -1.
+ */
+private fun String.indexOfFree(phrase: String, taken: List<IntRange>): Int {
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        val hit = taken.firstOrNull { start <= it.last && end > it.first } ?: return start
+        // Any start before the end of the blocking range would overlap it as well.
+        start = indexOf(phrase, hit.last + 1)
+    }
+    return start
+}
+
+private fun SpannableString.setPart(part: SpanPart, start: Int) {
+    val end = start + part.text.length
+    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    if (part.isBold) setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+    val onClick = part.onClick
+    if (onClick != null) {
+        // The click span draws color and underline itself.
+        setSpan(clickSpan(part.color, part.underlineText, onClick), start, end, flags)
+        return
+    }
+    setSpan(ForegroundColorSpan(part.color), start, end, flags)
+    if (part.underlineText) setSpan(UnderlineSpan(), start, end, flags)
+}
+
+private fun clickSpan(color: Int, underlineText: Boolean, onClick: () -> Unit): ClickableSpan =
+    object : ClickableSpan() {
         override fun onClick(widget: View) = onClick()
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
             ds.isUnderlineText = underlineText
         }
-    }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    append(span)
+    }
+
+private fun TextView.enableSpanClicks() {
     // Without LinkMovementMethod, taps never reach the ClickableSpan. The transparent highlight
     // hides the tint on a tapped span.
     movementMethod = LinkMovementMethod.getInstance()
